Every call to the keyboard plugin's "init" action adds another global-layout listener to the root view, and none of them is ever taken off. After a page reload, or when an app calls "init" more than once, the old listeners keep running on every layout pass. Each one keeps its callback and plugin alive and sends its own "S"/"H" results, so one keyboard change can produce duplicate events. Only the listener from the latest "init" should stay active, and earlier callbacks should get no more events. The listener should also be removed when the web view resets or the plugin is destroyed.

Today the "init" branch builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` inside a thread-pool runnable. It passes the listener straight to `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)` and keeps no reference to it. The listener captures `callbackContext`, the `density`, and its own one-element `previousContentHeight` array. Once it is registered, nothing in the plugin can reach it again, so nothing can remove it.

`rootView` is found through the activity's decor view and `getRootView()`, so every "init" resolves to the same view. A second "init" adds a second listener to the same observer, with its own callback and its own `previousContentHeight` starting at 0. Each listener then decides on "S" and "H" independently and sends to its own callback. Nothing on the Java side ever retires the first one.

An example makes the effect concrete. Say "init" has run twice and the keyboard opens with a gap of 900 px at density 3.0. Each listener computes `newContentHeight` as 300. That is above 100 and differs from its stored 0, so each sends "S300" with `setKeepCallback(true)`, and the app may see two show events. When the keyboard closes, both see 0. The drop of 300 is more than 100, so both send "H". After a reload, the old page's callback is probably no longer known to the new JavaScript context and its results are probably dropped by the bridge. The old listener still does its work on every layout pass, though, and still holds the callback and, through it, the plugin and web view.

What I want is one active listener at a time, tied to the most recent "init". It must be removable from three places: a repeated "init", `onReset` (which Cordova calls when the web view navigates or reloads), and `onDestroy`. So the plugin needs to remember two things: the view the listener was added to and the listener itself. I add two private fields for them and document why they exist.

To make the listener removable, it has to become a named local instead of an argument written inline. I turn the inline construction into `final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ...`. The body stays exactly as it is, at the same indentation, and only the closing `});` becomes `};`. The detection logic, the 100 dp thresholds, the "S"/"H" strings and the keep-callback handling all stay untouched. This task is about the listener's lifetime, not about how it judges the keyboard. After the declaration, a private `installKeyboardListener(rootView, layoutListener)` removes any earlier listener, adds the new one and records both fields. The confirming OK result is still sent after registration, as before.

Removal goes into a private `removeKeyboardListener()`. It fetches the observer from the recorded view and checks `isAlive()`, because a dead observer throws on removal. Then it removes the listener and clears both fields. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, and the file already branches on `Build.VERSION.SDK_INT` for Lollipop. So I add the same kind of check and fall back to the older `removeGlobalOnLayoutListener` on earlier versions. That keeps the plugin working on whatever minimum API it targets today, with no new imports needed.

Threading is the other point. Installation happens on a Cordova thread-pool thread, while `onReset` and `onDestroy` probably arrive on the UI thread. Both helpers touch the same two fields, so I make them `synchronized` on the plugin instance. `installKeyboardListener` calls `removeKeyboardListener` while it holds the lock, and since Java monitors are reentrant that is fine. I thought about moving the whole registration onto the UI thread with `runOnUiThread`. That would change the current pattern, where every action does its work on the thread pool, and would alter the header comment's claim about it. A lock solves the field race without changing that.

I also considered keeping the original listener on a second "init" and just pointing it at the new callback. That would need the callback to be mutable from outside the anonymous class, and it would carry over a `previousContentHeight` from an earlier page. If the keyboard was open across a reload, a fresh page could then miss its first "S". Replacing the listener outright gives each "init" the same fresh state it gets today, which is easier to reason about.

There is one behaviour change a caller could notice, and it is intended: after a second "init", the first callback no longer receives any "S" or "H" results. Apps that call "init" once per page see no difference, apart from not getting duplicates after a reload. The first "init" on a page still gets the plain OK result followed by the same events as before.

Some edge cases are worth noting. If `onReset` runs while an "init" from the old page is still queued on the thread pool, that queued runnable could install a listener after the reset. The next "init" from the new page replaces it anyway, so at most one stray listener exists, and only until then. If the plugin is destroyed before any "init", `removeKeyboardListener` sees null fields and does nothing. Calling it twice is harmless for the same reason. A listener removed during a layout dispatch may still finish that pass. `ViewTreeObserver` iterates a copy of its listeners, so removal is safe, and at worst one late result goes to the replaced callback.

The header comment says "init" installs a listener and keeps the callback open. That is still true, but it now has to state that only the latest listener stays installed and that a reset or destroy removes it. I update it so it does not imply that listeners accumulate. The `initialize` comment stays accurate, since no listener appears until "init" is called. The comments inside the listener body describe detection and remain correct.

A test should pin down three things. First, calling "init" twice leaves exactly one listener on the root view's observer: a simulated 900 px gap at density 3.0 produces a single "S300", and only on the second callback. Second, after `onReset`, a layout change sends nothing to any callback until "init" is called again. Third, `onDestroy` with no prior "init" does not throw, and after an "init" it leaves no listener registered. Those cases cover the install, replace and remove paths, plus the null-field guard.

@@ -3,8 +3,9 @@
  * Each action runs its work on the Cordova thread pool and returns true at once, answering later
  * through the callback. "init" installs a global-layout listener on the root view that estimates
  * the keyboard height in dp from the space below the visible window frame. It keeps the callback
- * open so it can push "S<height>" when the keyboard appears and "H" when it goes away. Unknown
- * actions return false.
+ * open so it can push "S<height>" when the keyboard appears and "H" when it goes away. Only the
+ * listener from the latest "init" stays installed: a repeated "init" replaces it, and a page reset
+ * or the plugin's destruction removes it. Unknown actions return false.
  */
 package com.peldavik.cordovaplugin.base;
 
@@ -28,12 +29,37 @@
 
 public class IonicKeyboard extends CordovaPlugin {
 
+    // The root view and the layout listener installed by the latest "init". They are kept so a
+    // later "init", a page reset or the plugin's destruction can remove that listener again.
+    // Guarded by this plugin instance.
+    private View keyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     /**
      * Only delegates to the base class; no listener is set up until JavaScript calls "init".
      */
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+    }
+
+    /**
+     * A reload or navigation of the web view invalidates the "init" callback, so the listener
+     * feeding it is removed; the new page installs its own by calling "init" again.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        removeKeyboardListener();
+    }
+
+    /**
+     * Removes the listener so the root view no longer refers to this plugin or its callback.
+     */
+    @Override
+    public void onDestroy() {
+        removeKeyboardListener();
+        super.onDestroy();
     }
 
     @Override
@@ -84,7 +110,7 @@
                     // below the frame sends "S".
                     final int[] previousContentHeight = {0};
                     final View rootView = cordova.getActivity().getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
-                    rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
@@ -129,7 +155,10 @@
                                     // next comparison always uses the latest height.
                                     previousContentHeight[0] = newContentHeight;
                                 }
-                            });
+                            };
+                    // Replaces the listener of any earlier "init", so the root view never carries
+                    // more than one and earlier callbacks receive no further events.
+                    installKeyboardListener(rootView, layoutListener);
 
                     // This first OK result, with keepCallback set, confirms the listener is
                     // registered while leaving the callback open for later "S" and "H" results.
@@ -146,4 +175,33 @@
         }
     }
 
+    /**
+     * Makes listener the only keyboard listener on rootView, removing the one installed by any
+     * earlier "init" first.
+     */
+    private synchronized void installKeyboardListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        removeKeyboardListener();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        keyboardRootView = rootView;
+        keyboardLayoutListener = listener;
+    }
+
+    /**
+     * Removes the installed keyboard listener, if any. Safe to call repeatedly.
+     */
+    private synchronized void removeKeyboardListener() {
+        if (keyboardRootView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+                }
+            }
+        }
+        keyboardRootView = null;
+        keyboardLayoutListener = null;
+    }
+
 }
